The shop management tests check brand filtering only on the unlisted tab, and mostly by counts. Several gaps follow from that. Nothing checks that the listed tab offers only the brands of listed cars, or that a brand tap there narrows to the right car. The unlisted tab is never checked again after a car is taken down. Nothing checks that a brand tap skips cars that are already listed. Count checks also cannot tell which cars a list holds. The tests should pin down the actual car ids on both tabs, so that a wrong car showing up in the right number of rows is caught.

Today the shop screen tests almost always check a list by its size. After the first settle the brand list is expected to hold 3 rows and the car list 4. After a brand tap the car list is expected to hold 2. After the reload on return, brands drop to 2 and cars to 3. The only exact ids checked are a few spot checks: "101" as the only listed car, "103" after the reloaded brand tap, and "101" in the detail intent. A count says nothing about which cars fill it. If the screen filtered by the wrong brand and that brand also had two cars, or if a reload kept a stale car and dropped a different one, every count assertion would still pass.

The listed tab is where the thinnest coverage sits. The only test that visits it, upAndDownMoveCarBetweenTabs, lists a single car, so that tab never shows more than one brand, and no brand tap ever happens there. Whatever the activity does to build the brand list for listed cars is never exercised with a choice to make. The same test takes the car down again and stops once the placeholder row appears. Its own doc comment says that taking a car down moves it back, but nothing checks that the unlisted tab actually shows it again.

The unlisted tab also has an untested interaction between a brand and a listed car. The data the tests rely on already tells us the shape: 大众 owns 101 and 104, and 102 and 103 each sit alone under their own brands. When 101 is listed, 大众 should stay on the unlisted tab because 104 still needs it, and tapping it should leave only 104. No current test lists a car whose brand keeps another unlisted car and then taps that brand, so that case is open.

I want the existing checks to say which cars are present, and a few new cases for the flows that are not covered. To keep the new assertions short and the same across tests, I add four small helpers next to row(). carIds turns an adapter into a set of ids. ids builds the expected set from literal strings. tapBrand clicks a brand row's iv_car_brand and settles. selectTab selects a tab of shop_tab_source and settles. The settle inside the two action helpers follows the rule stated in the header comment, which says settle() runs after each step that starts a request. Folding it into the helpers makes it hard to forget in the new tests.

I compare sets rather than lists on purpose. The file never states the order in which the backend serves cars within a tab. All it shows is that row 0 of the unlisted tab is 101 and that 大众 is brand position 0. A list comparison would pin an order these tests have no grounds for, while a set catches a missing or wrong car, which is the gap. For the same reason, the new listed-tab test does not assume which brand comes first there. It taps each of the two brand rows in turn, checks that each tap leaves exactly one car, and collects those ids. The union must be exactly 101 and 102. That holds whatever order the listed tab's brand list happens to use, and it still fails if a tap narrows to the wrong brand or to no car.

carIds casts every adapter item to CarInfoBean. That is only safe on lists that hold real cars, so I never call it where the placeholder row can appear. In upAndDown, after the take-down, I keep the existing count and assertNull checks on the placeholder as they are. I only use carIds after switching back to tab 0, where all four cars should be unlisted again.

Sharpening the existing tests works like this. In carsLoadByBrandAndOpenDetailAndShopPage, before the tap the car list must be exactly 101, 102, 103 and 104, and after tapping brand 0 it must be exactly 101 and 104. Today the second check is only "2 rows, first priced 17.80万, first opens 101". After the change, a filter that returned 101 and 103 would fail, where today it could slip through as long as the first row's price matched. In returningShows, after the restart the cars must be 101, 103 and 104. The old count of 3 would also accept 101, 102 and 103 if the reload dropped the wrong car, but this assertion would not. In returningDoesNotWait, the final count of 4 gains a check that those four are the four backend cars. That confirms the reload that ran on the request pool delivered real rows and not, say, duplicates.

upAndDownMoveCarBetweenTabs gets its round trip. After the take-down it selects tab 0 again. The brand list must be back to 3 and the cars back to all four ids, which is the "moves it back" half of the doc comment. The earlier tab switch in that test becomes selectTab(activity, 1), which does exactly what the two existing lines did: select, then settle.

The first new test, listedTabFiltersByTheBrandsOfListedCars, lists 101 and 102 through ShopManageBiz.upShopCar before the screen is built. This is the same call the return test already uses while the screen is stopped. It asserts that the backend holds both. On the unlisted tab the remaining cars are 103 and 104, under two brands (103's own and 大众 for 104). On the listed tab there are also two brands, 101 and 102. The brand taps then run as described. Finally a row tap on the listed tab must start CarDetailActivity with mCarId equal to the id shown in that row. I deliberately leave mCarType unasserted there: the file only shows the value "0" for the unlisted tab, and I will not guess the listed tab's value.

The second new test, unlistedBrandTapSkipsTheListedCarOfThatBrand, lists 101 first. It expects all three brands to stay, with the cars being 102, 103 and 104. Tapping 大众 must then leave exactly one car, 104. It then lists 104 from that filtered list through its manage icon and checks that the backend now holds both 101 and 104. That shows the manage icon acts on the filtered row and not on the row that held the same position before filtering. I stop short of asserting the brand count after that reload. The file shows the car list reloading after a manage tap, but not what the brand list does at that moment, so such an assertion would rest on a guess.

Each new test uses its own mobile number, 13800008306 and 13800008307, following the per-test numbering already in the file, so the backend users do not collide. Both go through approvedShop, as the other tests do.

Some things stay as they are. No assertion is removed or widened, the helpers approvedShop and row keep their signatures, and the worker-thread test is untouched. The only imports added are java.util.Arrays, HashSet and Set, all from the standard library, next to the ArrayList and Collections imports already there.

@@ -35,7 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,13 @@
 		assertEquals(3, brands.getAdapter().getCount());
 		assertEquals(4, cars.getAdapter().getCount());
 
-		row(brands, 0).findViewById(R.id.iv_car_brand).performClick(); // 大众: 101, 104
-		TestSupport.settle();
+		assertEquals(ids("101", "102", "103", "104"), carIds(cars));
+
+		tapBrand(brands, 0); // 大众: 101, 104
 		// The brand tap narrows the car list to that brand's two cars, and the first of them is
 		// 101.
 		assertEquals(2, cars.getAdapter().getCount());
+		assertEquals(ids("101", "104"), carIds(cars));
 		View first = row(cars, 0);
 		assertEquals("车库价：17.80万", ((TextView) first.findViewById(R.id.tv_price_mine)).getText().toString());
 		first.performClick();
@@ -104,8 +109,7 @@
 		assertTrue(s.user(uid).shop.cars.contains("101"));
 		assertEquals(3, cars.getAdapter().getCount());
 
-		((TabLayout) activity.findViewById(R.id.shop_tab_source)).getTabAt(1).select();
-		TestSupport.settle();
+		selectTab(activity, 1);
 		assertEquals(1, cars.getAdapter().getCount());
 		assertEquals("101", ((CarInfoBean) cars.getAdapter().getItem(0)).id);
 		row(cars, 0).findViewById(R.id.iv_shop_manage).performClick();
@@ -115,6 +119,51 @@
 		// The placeholder row has no manage icon, and that is how this check tells it apart from a
 		// car row.
 		assertNull(row(cars, 0).findViewById(R.id.iv_shop_manage));
+
+		// Back on the unlisted tab the car shows again: every brand and every car, 101 included.
+		selectTab(activity, 0);
+		ListView brands = activity.findViewById(R.id.rv_shop_source_brand);
+		assertEquals(3, brands.getAdapter().getCount());
+		assertEquals(ids("101", "102", "103", "104"), carIds(cars));
+	}
+
+	/** The listed tab offers only the brands of listed cars, and a brand tap there narrows to that brand's listed car. */
+	@Test
+	public void listedTabFiltersByTheBrandsOfListedCars() {
+		BackendServer s = TestSupport.backend();
+		String uid = approvedShop("13800008306");
+		// 101 (大众) and 102 are of different brands, so the listed tab has two brands with one car each.
+		ShopManageBiz.upShopCar("101");
+		ShopManageBiz.upShopCar("102");
+		assertTrue(s.user(uid).shop.cars.contains("101"));
+		assertTrue(s.user(uid).shop.cars.contains("102"));
+		ShopManageActivity activity = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		TestSupport.settle();
+		ListView brands = activity.findViewById(R.id.rv_shop_source_brand);
+		ListView cars = activity.findViewById(R.id.rv_shop_source_content);
+		// The unlisted tab keeps 103 and 104; 大众 stays there for 104.
+		assertEquals(2, brands.getAdapter().getCount());
+		assertEquals(ids("103", "104"), carIds(cars));
+
+		selectTab(activity, 1);
+		assertEquals(2, brands.getAdapter().getCount());
+		assertEquals(ids("101", "102"), carIds(cars));
+		// Each brand tap leaves exactly one car, and together the taps reach both listed cars. The
+		// order of the brands on this tab is not pinned here.
+		Set<String> reached = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			tapBrand(brands, i);
+			assertEquals(1, cars.getAdapter().getCount());
+			reached.addAll(carIds(cars));
+		}
+		assertEquals(ids("101", "102"), reached);
+
+		// A row tap on the listed tab opens the detail of the car in that row.
+		String shown = ((CarInfoBean) cars.getAdapter().getItem(0)).id;
+		row(cars, 0).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shown, detail.getStringExtra("mCarId"));
 	}
 
 	/** Back on the screen after a car was listed elsewhere: both lists show the reload, and a brand tap filters by the brand shown. */
@@ -137,10 +186,11 @@
 		// from 4 to 3.
 		assertEquals(2, brands.getAdapter().getCount());
 		assertEquals(3, cars.getAdapter().getCount());
+		// The car that is gone is 102 itself, not some other one.
+		assertEquals(ids("101", "103", "104"), carIds(cars));
 		// Position 1 now holds a different brand than before the reload, and its only car is 103.
 		// The result is 103 only if the tap uses the reloaded brand list.
-		row(brands, 1).findViewById(R.id.iv_car_brand).performClick();
-		TestSupport.settle();
+		tapBrand(brands, 1);
 		assertEquals(1, cars.getAdapter().getCount());
 		assertEquals("103", ((CarInfoBean) cars.getAdapter().getItem(0)).id);
 	}
@@ -165,7 +215,9 @@
 		assertTrue("onStart waited " + took + " ms", took < 5000);
 		// After the block the lock is free, and settling lets the reload finish with all four
 		// cars.
-		assertEquals(4, ((ListView) screen.get().findViewById(R.id.rv_shop_source_content)).getAdapter().getCount());
+		ListView cars = screen.get().findViewById(R.id.rv_shop_source_content);
+		assertEquals(4, cars.getAdapter().getCount());
+		assertEquals(ids("101", "102", "103", "104"), carIds(cars));
 	}
 
 	/** A request task hands new rows over on its worker thread; a layout before the main thread runs must not crash. */
@@ -189,6 +241,30 @@
 		assertEquals(one.get(0).name, ((TextView) row(cars, 0).findViewById(R.id.tv_car_name)).getText().toString());
 	}
 
+	/** On the unlisted tab a brand tap shows only that brand's unlisted cars, and listing from the filtered list lists that row. */
+	@Test
+	public void unlistedBrandTapSkipsTheListedCarOfThatBrand() {
+		BackendServer s = TestSupport.backend();
+		String uid = approvedShop("13800008307");
+		ShopManageBiz.upShopCar("101");
+		ShopManageActivity activity = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		TestSupport.settle();
+		ListView brands = activity.findViewById(R.id.rv_shop_source_brand);
+		ListView cars = activity.findViewById(R.id.rv_shop_source_content);
+		// 104 keeps 大众 on the unlisted tab, so all three brands stay while the cars drop to three.
+		assertEquals(3, brands.getAdapter().getCount());
+		assertEquals(ids("102", "103", "104"), carIds(cars));
+
+		tapBrand(brands, 0); // 大众: only 104 is still unlisted
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals("104", ((CarInfoBean) cars.getAdapter().getItem(0)).id);
+		// The manage icon of the filtered row acts on 104, not on the car that held row 0 before.
+		row(cars, 0).findViewById(R.id.iv_shop_manage).performClick();
+		TestSupport.settle();
+		assertTrue(s.user(uid).shop.cars.contains("101"));
+		assertTrue(s.user(uid).shop.cars.contains("104"));
+	}
+
 	/**
 	 * Builds a user the shop screens accept: logged in, verified, with a submitted shop whose
 	 * review is set to 1. The second login follows the verify change, the same order the review
@@ -213,4 +289,29 @@
 	private static View row(ListView list, int position) {
 		return list.getChildAt(position);
 	}
+
+	/** Taps the brand icon of a visible brand row and lets the filtered list arrive. */
+	private static void tapBrand(ListView brands, int position) {
+		row(brands, position).findViewById(R.id.iv_car_brand).performClick();
+		TestSupport.settle();
+	}
+
+	/** Selects a tab of the screen (0 unlisted, 1 listed) and lets its lists arrive. */
+	private static void selectTab(ShopManageActivity activity, int index) {
+		((TabLayout) activity.findViewById(R.id.shop_tab_source)).getTabAt(index).select();
+		TestSupport.settle();
+	}
+
+	/** The ids of every car in the list; only for lists of cars, not the placeholder row. */
+	private static Set<String> carIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((CarInfoBean) list.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
+	private static Set<String> ids(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
 }
